The reward loading overlay can get stuck on screen. Once shown, it stays until someone calls hide, so a reward that never answers leaves it up for good. Attaching twice is worse: the first overlay is orphaned, and neither hide nor detach can reach it. Callers should be able to show the overlay with a time limit and be told when it runs out; a plain show stays unlimited. A view should keep at most one attached overlay, and detach should forget it, so that later show and hide calls act on the view itself.

The overlay has one job, which is to sit on screen while a reward loads and to go away afterwards. Today the going away depends entirely on the caller. show resolves its target as the attached overlay or, failing that, this view, and makes it visible. hide resolves the same target and makes it gone. Nothing between the two bounds how long the overlay stays, so if the code waiting for the reward never reaches hide, the user is left looking at a loading indicator with no way out that this class offers.

There is a second route to the same stuck state, and the comments in the class already admit it. Each attachToActivity call adds a new overlay and overwrites loadingView. Take two calls that create overlays A and B. Under the present lines both end up as children of the decor view, while loadingView holds only B. hide makes B gone and detach removes B, but A remains visible and no method on this object can reach it any more. With the new behaviour the second call first takes A out, so B is the only overlay and everything that follows reaches it.

The third weakness is in detach, which removes the overlay from parentView but keeps both fields. A later show then makes a removed view visible, which does nothing anyone can see. The retained parentView also keeps the decor view reachable for as long as this object lives. Clearing both fields fixes that, and it makes detach a proper first step for attaching again. I therefore call detach at the top of attachToActivity instead of writing separate replacement logic there.

For the time limit I add an overload of show that takes milliseconds and an optional callback. I considered giving every show a built-in limit, but any number I picked would be a guess about how long a reward may take, and existing callers would suddenly see their overlay vanish. A plain show therefore keeps meaning visible until hidden. The callback matters because a screen that only loses its indicator still has to decide what to do next, perhaps by offering a retry, and the overlay is the one that knows when the limit ran out.

The main design question is who owns the running limit. The object the caller holds and the overlay in the decor view are two instances of the same class, and the holder may never be in a window itself. If the holder kept the limit, it would get no signal when the activity's window goes away. So show picks its target first and starts the limit on that instance. Each instance then has its own pendingTimeout, and the one that is on screen receives onDetachedFromWindow and can clean up after itself.

That ownership also settles a mixed case. Suppose this view is showing with a limit and then attachToActivity runs. From that point hide acts on the overlay and not on this view. Because the limit belongs to this view, it still fires and hides this view on time. A single limit stored on the holder and resolved again when it fires would hide the overlay instead and leave this view up, which is exactly the kind of leftover I am trying to remove.

I use a Handler on the main looper rather than the view's own postDelayed. A view that is not attached to a window holds its posted work until it is attached, so for an instance that never joins a window the callback would never arrive. With the handler, the limit counts from the call to show whatever the attachment state is. The cost is a handler field per instance and two imports, which is small.

Every way of ending or replacing a show has to deal with a limit that is still running. Take a timed show with 15000 milliseconds where the reward arrives after 4000 and the caller hides the overlay. If hide left the limit alone and the caller showed the overlay again at 10000, the old limit would hide that second show after only 5000. So hide cancels the limit. A plain show cancels it too, because it asks for an unlimited display, and a new timed show replaces the old limit together with its callback.

When the limit runs out, the order inside the runnable matters. It clears pendingTimeout first, then hides the view, then invokes the callback. If the callback immediately calls show with a new limit, that show records a fresh pendingTimeout and leaves the view visible, and nothing afterwards undoes it. Hiding after the callback would wipe out the retry. The callback runs only when the limit really expires, never after hide, detach or a replacing show.

Leaving the window needs a little care. Cancelling alone would be wrong, because a view that is taken out and put back while its timed show was running would return visible with no limit left. So onDetachedFromWindow cancels the limit and also makes the view gone, but only when a limit was pending. A view under a plain show keeps its visibility across such a move, as it does today. detach also cancels explicitly, since an overlay added before the decor view itself is in a window would probably get no window callback on removal.

Two effects are noticeable to existing callers. A second attach now removes the earlier overlay, and after detach show and hide fall back to this view instead of the removed overlay. For a view declared in a layout, that means a show after detach makes that view appear, where before it did nothing visible. I think this is the right reading, since it matches what happens before anything is attached, but callers that declare the view in a layout and also attach it deserve a check. The class comment and the one on loadingView have to say this as well.

Tests should pin the behaviour down with a controllable main looper. Attaching twice should leave one overlay in the decor view, and none after detach. A timed show should be gone and call back once at its limit, and should not call back if hide comes first. A plain show after a timed one should outlast the old limit. A callback that shows again should leave the overlay visible. Finally, a timed overlay whose window goes away should never invoke its callback.

@@ -3,13 +3,16 @@
  * in XML, it inflates the layout into itself once inflation finishes. Created from code,
  * attachToActivity builds a second instance, inflates that instance by hand and adds it centred to
  * the window's decor view. show, hide and detach then act on that second instance, and show and
- * hide fall back to this view when nothing was attached.
+ * hide fall back to this view while nothing is attached. A show may carry a time limit, after
+ * which the shown view hides itself, so that a reward that never answers cannot leave it up.
  */
 package com.bellalix.template.module.redgroup.view
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,9 +35,16 @@
     private lateinit var binding: LayoutRewardLoadingBinding
     private var parentView: ViewGroup? = null
     /**
-     * Stays null until attachToActivity runs, so show and hide act on this view until then.
+     * Null before attachToActivity and again after detach, and show and hide act on this view
+     * while it is.
      */
     private var loadingView: RewardLoadingView? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The time limit running on this very instance, or null when there is none. An attached
+     * overlay keeps its own, so it can drop it when its window goes away.
+     */
+    private var pendingTimeout: Runnable? = null
 
 
     public override fun onFinishInflate() {
@@ -50,6 +60,7 @@
      * 插入到Activity布局中
      */
     fun attachToActivity(activity: Activity) {
+        detach()
         parentView = activity.window.decorView as FrameLayout
         if (parentView != null) {
             // A view built in code never gets onFinishInflate, so the layout must be inflated
@@ -62,8 +73,8 @@
                 it.gravity = Gravity.CENTER
             }
             loadingView?.layoutParams = params
-            // Each call adds a new overlay and overwrites loadingView, so detach reaches only the
-            // newest one.
+            // Any earlier overlay was detached above, so this is the only one and hide and detach
+            // always reach it.
             parentView?.addView(loadingView)
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -71,22 +82,73 @@
         }
     }
 
+    /**
+     * Shows the overlay until hide is called. A time limit left over from an earlier show is
+     * dropped.
+     */
     fun show() {
-        (loadingView ?: this).visible()
+        val target = loadingView ?: this
+        target.cancelTimeout()
+        target.visible()
         if (67108864L > System.currentTimeMillis()) {
             println(TextLookup.decode(""))
         }
     }
 
+    /**
+     * Shows the overlay for at most timeoutMillis, counted from this call. When the time runs out
+     * the overlay hides itself and onTimeout is called on the main thread. onTimeout is not called
+     * when hide, detach or another show comes first, or when the overlay leaves its window.
+     */
+    fun show(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        val target = loadingView ?: this
+        target.startTimeout(timeoutMillis, onTimeout)
+        target.visible()
+    }
+
     fun hide() {
-        (loadingView ?: this).gone()
+        val target = loadingView ?: this
+        target.cancelTimeout()
+        target.gone()
         for (i in 0 until 10) {
         }
     }
 
+    private fun startTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        cancelTimeout()
+        val timeout = Runnable {
+            // Cleared and hidden first, so that onTimeout may call show again.
+            pendingTimeout = null
+            gone()
+            onTimeout?.invoke()
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Hidden as well, because a view put back into a window would otherwise be visible with no
+        // time limit left.
+        if (pendingTimeout != null) {
+            cancelTimeout()
+            gone()
+        }
+    }
+
+    /**
+     * Removes the attached overlay and forgets it, so show and hide act on this view again.
+     */
     fun detach() {
-        // The fields are not cleared, so a later show would act on the removed overlay.
+        loadingView?.cancelTimeout()
         parentView?.removeView(loadingView)
+        loadingView = null
+        parentView = null
         if (Math.floorDiv(12, 10) < 0) {
             println(TextLookup.decode(""))
         }
